When no operators are loaded, the operator screen shows a placeholder row, but tapping it with a valid activation does nothing at all. The user should get feedback and a way to reload the list after loading operators, without leaving and reopening the screen.

In onItemClick, once flagAttivazione resolves to "S", everything depends on `this.listaDatiOperatore.get(0).getCodOper() != -1`. A code of -1 marks the placeholder entry that onCreate adds when the data source returns nothing. If that condition is false, the inner block has no other branch. The tap is swallowed, so nothing tells the user why. Nor can they retry after loading operators in the settings. The list is read only once, in onCreate.

I want the placeholder tap to show a Snackbar saying no operator is loaded. It gets a "Ricarica" action that reads the operators again through the same operatoriDataSource, with the same open, getListaOperatori and close sequence used in onCreate. Doing this in the activity keeps the adapter untouched. The adapter already routes clicks here through setClickListener. I could re-run the whole onCreate setup or call recreate(), but that would reopen the SQL connection and re-add the divider decoration. A small reload method only swaps the list and the adapter. It reuses the same adapter construction and setClickListener call as onCreate, so later taps keep working.

Edge cases come first. If the reload still finds nothing, because the result is null or empty, I keep the current placeholder list and show a short "Nessun operatore trovato" message. I do not add a second placeholder. When real operators arrive, listaDatiOperatore is replaced, so the `get(0)` check passes on the next tap and syScan.datiSelezionati receives the real entry at the tapped position. The branch where the flag is not "S" keeps its existing licence message, and the activation resolution above it is untouched. Reopening the data source after its earlier close is probably fine, since onCreate uses it the same way. A test should check that a placeholder tap with the flag "S" shows the message. It should also check that a successful reload makes the next tap reach ApriSelezioneDocumenti.

For example, take the flag "S" and only the placeholder in the list. Today a tap at position 0 does nothing. Afterwards it shows "Nessun operatore caricato" with "Ricarica". Suppose the user has since loaded two operators and presses "Ricarica". The list then holds those two, and tapping position 1 stores that operator and opens SelezioneDocumento. If the database is still empty, the press only shows "Nessun operatore trovato".

@@ -141,11 +141,37 @@
                 //Salvo operatori su oggetto
                 syScan.datiSelezionati.setDatiOperatore(this.listaDatiOperatore.get(position));
                 ApriSelezioneDocumenti();
+            } else {
+                //Nessun operatore: propongo di rileggere l'elenco
+                Snackbar.make(view, "Nessun operatore caricato", Snackbar.LENGTH_LONG)
+                        .setAction("Ricarica", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ricaricaOperatori();
+                            }
+                        }).show();
             }
             //endregion
         } else {
             Snackbar.make(view, "Impossibile caricare gli operatori. E' necessario avere una licenza", Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Rilegge gli operatori dal database locale e aggiorna l'elenco se ne sono stati caricati.
+     */
+    private void ricaricaOperatori() {
+        this.operatoriDataSource.open();
+        List<DatiOperatore> nuovaLista = this.operatoriDataSource.getListaOperatori();
+        this.operatoriDataSource.close();
+        if (nuovaLista != null && nuovaLista.size() > 0) {
+            this.listaDatiOperatore = nuovaLista;
+            adapter = new RecyclerViewAdapterGestDoc(Autenticazioneactivity, listaDatiOperatore);
+            adapter.setClickListener(Autenticazioneactivity);
+            recyclerView.setAdapter(adapter);
+        } else {
+            Snackbar.make(recyclerView, "Nessun operatore trovato", Snackbar.LENGTH_SHORT).show();
         }
     }
 
